When the text of a LabelView is wider than the space the view gets, it is simply cut off at the edge of the text box, sometimes in the middle of a glyph. Nothing tells the user that text is missing, and callers have no way to change that. Please let callers choose an ellipsis at the start, middle or end for text that does not fit, through `setEllipsize` and `getEllipsize` as on TextView. The default must stay plain clipping, `getText` must keep returning the full text, and marquee need not be supported.

When the text row does not fit the chosen width, `onMeasure` pulls in `mTextRectF.right`, and that is all that happens to the text. `onDraw` then clips the canvas to `mTextRectF` and passes the whole `mText` to `drawTextInRectF`. The cut therefore falls wherever the pixel edge happens to be, possibly halfway through a character, and a shortened label can look like a complete one. I want an opt-in truncation mode that follows the TextView naming, because Android callers already know `setEllipsize` and `TextUtils.TruncateAt`.

The platform already has the right tool in `TextUtils.ellipsize`, which takes the text, a `TextPaint`, an available width and a `TruncateAt`. I prefer it to measuring and trimming characters by hand, since it deals with surrogate pairs and with where the kept text goes for START, MIDDLE and END. The paint I pass is `mTextPaint`, the same one that `onDraw` uses, so the shortened string is measured with the font it is drawn in.

The main choice is where to compute the shortened string. Doing it in `onDraw` would allocate and measure on every redraw, and it would have to work out again whether the box was narrowed. The narrowing branch in `onMeasure` already knows that the text does not fit, and it is where the available width is settled. If I compute the string right after `mTextRectF.right` is assigned, the string and the rectangle always come from the same measure pass. That also means that a text which fits is never passed to `ellipsize`, so a small float rounding difference cannot put an ellipsis on it.

I keep the result in a nullable field, `mEllipsizedText`, and `onDraw` falls back to `mText` when it is null. `onMeasure` has to reset it to null before the width check, because a view can be measured several times and a wider second pass must not keep the shortened text of the first. The null fallback also means that without a mode `onDraw` passes exactly the `mText` it passes today. `ImageLoaderTest` builds a label and calls `setText` on it without setting a mode, and callers like that one see no difference.

Take the numbers in the comment above the check: the width is 120 and the total horizontal padding is 40, so the box gets `right = left + 80`. With a text 100px wide, the present code draws the full string and the clip hides its last 20px. With END set, `ellipsize` receives 80 as the available width; if the ellipsis is 10px wide, at most 70px of leading characters are kept in front of it, and the result fits inside the clip. With the same text and a width of 140, the check compares 100 with 100 and is false, so `mEllipsizedText` stays null and the whole text is drawn in either mode.

Two edge cases need a decision. `TruncateAt.MARQUEE` means scrolling, which this view does not do, and `TextUtils.ellipsize` would probably treat it much like MIDDLE, which nobody asking for a marquee expects. I leave such text clipped and say so in the KDoc. The other case is a box too narrow even for the ellipsis, including a negative width when the padding exceeds the view. There `ellipsize` should give an empty string, which is reasonable when there is no room for anything legible.

Since the string is produced during measuring, `setEllipsize` must request a layout as well as invalidate, and it should do so only when the mode really changes. `getText` still returns `mText`, so the full text remains available to callers. The clip in `onDraw` stays, because it still does the work when no mode is set. The comment above the narrowing has to mention both outcomes, as it now says that the clip always cuts the text.

A test should measure a label at an exact width that is too small and check that `getText` is unchanged and that the measured width is the same with and without END. It should also measure narrow, then wide, and confirm that the full text is drawn again, which pins down the reset. One thing still has to be checked: `textWidth` should agree with the paint's own measurement, because if it reported a larger value, `ellipsize` could find that the text fits and return it whole, which is harmless.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -56,6 +57,17 @@
      */
     private val mTextRectF: RectF = RectF()
 
+    /**
+     * Where to put the ellipsis when the text does not fit; null means the text is only clipped.
+     */
+    private var mEllipsize: TextUtils.TruncateAt? = null
+
+    /**
+     * The shortened text that belongs to the current mTextRectF, or null when onDraw should use
+     * mText as it is. Written by every onMeasure.
+     */
+    private var mEllipsizedText: String? = null
+
     // 0:left 1:top 2:right 3:bottom
     // TODO add start & end
     private val mDrawables = arrayOfNulls<Drawable>(4).apply { repeat(size) { this[it] = null } }
@@ -160,6 +172,27 @@
      * See [setText]
      */
     fun getText() = mText
+
+    /**
+     * Sets where the text is shortened with an ellipsis when it is wider than the space it gets.
+     * [getText] still returns the full text.
+     *
+     * [TextUtils.TruncateAt.MARQUEE] is not supported; the text is clipped as with null.
+     * @param where position of the ellipsis, or null (the default) to clip the text.
+     */
+    fun setEllipsize(where: TextUtils.TruncateAt?) {
+        if (mEllipsize != where) {
+            mEllipsize = where
+            invalidate()
+            // The shortened text is built in onMeasure.
+            requestLayout()
+        }
+    }
+
+    /**
+     * See [setEllipsize]
+     */
+    fun getEllipsize(): TextUtils.TruncateAt? = mEllipsize
 
     /**
      * @param newGravity
@@ -459,11 +492,17 @@
             }
         }
 
-        // If the text row does not fit the chosen width, the box's right edge is pulled in and
-        // onDraw's clip cuts the text. For example, a width of 120 with 40 of total horizontal
-        // padding gives right = left + 80.
+        // If the text row does not fit the chosen width, the box's right edge is pulled in. The
+        // text is then shortened with an ellipsis if one is set, otherwise onDraw's clip cuts it.
+        // For example, a width of 120 with 40 of total horizontal padding gives right = left + 80.
+        mEllipsizedText = null
         if (mTextRectF.width() > (width - getTotalPaddingLeft() - getTotalPaddingRight())) {
             mTextRectF.right = (width - getTotalPaddingLeft() - getTotalPaddingRight()) + mTextRectF.left
+
+            val where = mEllipsize
+            if (where != null && where != TextUtils.TruncateAt.MARQUEE) {
+                mEllipsizedText = TextUtils.ellipsize(mText, mTextPaint, mTextRectF.width(), where).toString()
+            }
         }
 
         setMeasuredDimension(width, height)
@@ -594,7 +633,7 @@
                 canvas.clipRect(mTextRectF)
                 // The text is left-aligned and vertically centred inside the box, following the
                 // alignment arguments.
-                canvas.drawTextInRectF(mText, mTextRectF, mTextPaint,
+                canvas.drawTextInRectF(mEllipsizedText ?: mText, mTextRectF, mTextPaint,
                         TextAlign.LEFT, TextAlign.CENTER)
             }
 
